The daily and monthly rows of the order statistics keep their fee amounts as plain strings, and the monthly row keeps its order count as a string too. The daily row keeps that count as an int. Their dates are compact digit strings such as 20180601 and 201806. Every screen that charts or lists these rows has to parse the numbers and dates itself, and a blank or malformed value can crash it.

Each row should offer its count and fees as numbers, plus a readable date label. Values that are not numbers should read as zero instead of throwing.

Gson fills the statistics entity from the response. Each row type has the same five JSON keys, and every money field on the rows is a String: invoiceFee and totalFee on both List1Bean and List2Bean. The daily row holds num as an int, but the monthly row holds it as a String. Lombok's @Data only gives raw getters, so code that draws a bar chart from a list of List1Bean has to turn "55" into a number. A monthly chart has to do the same with "26". The dates arrive as 20180601 or 201806, which are not labels anyone wants on an axis. Each consumer probably repeats that parsing, and a plain Double.parseDouble or Integer.parseInt throws on null, on a blank string, or on text like the invoice_fee sample in the class comment, which has characters after the digits.

Changing the field types is not a good fix. If totalFee on a row became a double, Gson would throw on any non-numeric value, which is exactly what the top-level totalFee comment warns about. It would also change what getTotalFee() returns to existing callers. The JSON shape belongs to the server and must stay as it is. So the fields stay untouched. Each row gains read-only typed accessors next to them, and the raw getters keep working exactly as today.

The parsing logic is the same for both row types, so I keep it in one place. The outer class gets private static helpers, parseAmount, parseCount and formatDate, and both static nested classes call them. Nested classes may use the enclosing class's private static members, so nothing becomes visible outside the file. I considered giving each bean its own copy, but the two rows would then drift apart, and their fields already mirror each other.

For money I return BigDecimal rather than double. The amounts are decimal strings, and BigDecimal keeps "5.50" exactly as written, with its scale, so sums of many rows do not pick up binary rounding error. A chart library that wants a float can still call floatValue() on the result. This needs one new import, java.math.BigDecimal. The count helper returns an int, because List1Bean already models the same count as an int, so List2Bean's getNumCount() gives the monthly row a matching number. The daily row needs no count helper, since getNum() already returns an int.

The helpers read invalid input as zero. parseAmount returns BigDecimal.ZERO for null, and it catches NumberFormatException. That exception covers both blank text, since new BigDecimal of an empty trimmed string throws it, and text with trailing characters. parseCount follows the same pattern with Integer.parseInt. Surrounding whitespace is trimmed first, so " 55 " still reads as 55. Zero is the right default for a statistics chart, because a missing bar is better than a crash. It does hide bad data, which is why the raw string getters remain available to anyone who needs to tell "0" apart from garbage.

Dates get a getDisplayDate() on each row. formatDate only reformats strings that are exactly eight digits or exactly six digits. Eight digits become month-day, so 20180601 gives "06-01". Six digits become year-month, so 201806 gives "2018-06". Anything else, including null, is returned unchanged. The comments on date say the field doubles as the day/month marker, so the helper decides by the shape of the value rather than by which row type calls it. A daily row that somehow carries a month string still gets a sensible label.

Some examples under the new accessors. Take a daily row parsed from {"date":"20180601","num":23,"invoice_fee":"5","total_fee":"55"}. Today it exposes getTotalFee() as "55" and getDate() as "20180601". Now it also gives getTotalFeeAmount() as 55 and getDisplayDate() as "06-01". A monthly row with num 26 and invoice_fee 5 keeps getNum() as "26", because Gson turns the JSON number into a string. It now also gives getNumCount() 26 and getInvoiceFeeAmount() 5. With invoice_fee set to text that has characters after the digits, getInvoiceFee() still returns that text, while getInvoiceFeeAmount() returns zero instead of throwing.

Nothing else has to change. Gson reads and writes fields only, so the new methods do not affect deserialization or the Serializable form. Lombok's equals, hashCode and toString are built from fields, so they stay the same as well. The new names do not clash with any generated getter: getNum, getTotalFee and getInvoiceFee keep their current meanings. The class header comment needs a sentence about the typed readers so it stays accurate. I keep the top-level totals out of this change. Their total is already a double, and the request is about the per-row data that feeds the charts.

Tests should pin down several cases. Integer and decimal strings should parse, with "5.50" keeping scale 2. Null, blank and trailing-text amounts should all give zero, and the same goes for counts. Dates of eight and six digits should format as shown above. Seven-digit, non-digit and null dates should come back unchanged. A round trip through Gson from the sample JSON should also check that the raw getters still return the original strings.

@@ -2,13 +2,15 @@
  * Holds order statistics that Gson fills from JSON: overall totals, plus a per-day list (list1)
  * and a per-month list (list2) whose rows share the same fields. Snake_case JSON keys map to
  * camelCase fields through @SerializedName, and Lombok @Data generates the accessors, equals,
- * hashCode and toString.
+ * hashCode and toString. Each row also offers its fees and counts as numbers and its date as a
+ * readable label, so screens do not have to parse the raw strings themselves.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -38,6 +40,47 @@
     private List<List2Bean> list2;//按月统计数据
 
     /**
+     * Reads a money string such as "55" or "5.50" exactly; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns 20180601 into 06-01 and 201806 into 2018-06; any other value is returned unchanged.
+     */
+    private static String formatDate(String date) {
+        if (date != null && date.matches("\\d{8}")) {
+            return date.substring(4, 6) + "-" + date.substring(6);
+        }
+        if (date != null && date.matches("\\d{6}")) {
+            return date.substring(0, 4) + "-" + date.substring(4);
+        }
+        return date;
+    }
+
+    /**
      * One per-day row, whose date looks like 20180601.
      */
     @Data
@@ -61,6 +104,18 @@
         private String invoiceFee;//发票总金额，用在日
         @SerializedName("total_fee")
         private String totalFee;//总订单金额（含税）,用在日
+
+        public BigDecimal getInvoiceFeeAmount() {
+            return parseAmount(invoiceFee);
+        }
+
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        public String getDisplayDate() {
+            return formatDate(date);
+        }
     }
 
     /**
@@ -84,5 +139,21 @@
         private String invoiceFee;//发票总金额，用在月
         @SerializedName("total_fee")
         private String totalFee;//总订单金额（含税），用在月
+
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        public BigDecimal getInvoiceFeeAmount() {
+            return parseAmount(invoiceFee);
+        }
+
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        public String getDisplayDate() {
+            return formatDate(date);
+        }
     }
 }
